When the DTH channel list shows a row without its proper logo, or fails to open at all, the log gives almost nothing to go on. A missing logo and an unexpected failure both end in a bare stack trace with no channel named, and a logo that fails to download is not reported by this screen. Please make the log say which row and channel is affected and why, give a short overview of the channel list when the screen is created, and state clearly when the list was never supplied. What appears on screen, and which exceptions escape, must stay the same.

The weakness is in how a row reports trouble with its logo. The whole logo step sits inside a try block whose catch does nothing but `e.printStackTrace()`. That prints an exception and a call path, but neither the position nor the channel name. Someone reading the log of a list with many channels learns that some row had a problem and has to guess which one, although both facts are at hand in `getView`.

The most ordinary case is also the most misleading. A null logo makes `logo.equals("")` throw, and the catch swallows it, as the existing comment admits. So a plain gap in the data appears as a NullPointerException, just like a programming error would. I want an explicit branch for null that writes one warning and touches nothing else. The row then still keeps the image its layout declares, because no call on `operatorImage` happens in that branch, exactly as when the exception cut the block short.

A failed download is a different matter, because the try block cannot see it. The Glide request is started there and finishes later, so a dead URL or a refused connection never reaches this catch. The row simply goes on showing the `background_7` placeholder, which is also what an empty logo string shows, so the two cases look alike on screen. Glide probably writes a warning of its own under its own tag, but that cannot name the row or the channel, since Glide is never told about them.

For that I attach a request listener to the same chain, between `apply` and `into`. Its `onLoadFailed` logs the row description, the model and the exception, and returns false, which tells Glide to carry on with its usual handling. Returning true would claim the event and could change what ends up in the image view. `onResourceReady` also returns false and logs nothing, because a line for every successful logo would bury the useful ones. The exception parameter is nullable, and `Log.w` accepts a null throwable, so it needs no extra check.

I considered only swapping `e.printStackTrace()` for a log call with the channel name. It is smaller, but it would leave the asynchronous failures unreported and would still describe a null logo as an exception. I keep the catch for whatever else can go wrong when the request is started, and it now logs at error level with the row and the full exception. It still swallows the exception, so a bad logo cannot take the list down.

The second gap is at creation. `onCreateView` asserts that the bundle is present, but an assertion only acts where assertions are enabled; elsewhere the next line fails with a NullPointerException that does not explain itself. I add an error line ahead of the assertion and leave both the assertion and the read as they are, so the same exception still escapes. The activity that opens this screen creates the fragment with its no-argument constructor, so the arguments have to be supplied separately, and forgetting them is a realistic mistake.

Once the list is read, one summary line gives the number of channels, how many have no logo and how many have an empty one. It matters because per-row messages only appear for rows that get drawn, while the summary covers the whole list at once. If the list itself is null, the method logs an error naming the `channelDetailsList` key and returns. It does not substitute an empty list, since that would turn a failure into an empty screen, and hiding the mistake is the opposite of what I want here.

The summary must not introduce a crash of its own. A null entry in the list currently fails only when its row is bound, so a naive loop calling `getLogo` on it would move that failure forward to creation. I therefore count a null entry among those without a logo and leave the later behaviour alone. The loop only reads, and it runs once per view creation, so its cost is small next to inflating the rows.

Take a channel named "Sample" at position 4 with a null logo. Today the log gets a NullPointerException trace with neither 4 nor "Sample" in it; afterwards it gets "No logo for row 4 (Sample)". If the same channel has a non-empty logo that cannot be fetched, this code reports nothing today, and afterwards it writes "Logo load failed for row 4 (Sample) from" followed by the logo string and the cause. For a list of three channels with one null, one empty and one filled logo, the summary reads "Showing 3 channels: 1 without logo, 1 with empty logo".

A test should pin down those three messages, and also that the null branch leaves the image view untouched and that both listener callbacks return false. It should check that missing arguments and a missing list still end in an exception after the error line, and that a null entry does not break the summary. Warnings for a null logo repeat whenever its row is bound again, just as the stack trace does now, so I see no need to track which rows have already been reported.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
  * listView and channelDetails are assigned in onCreateView and are null until that runs.
  */
 public class DthChannelFragment extends Fragment {
+    private static final String TAG = "DthChannelFragment";
     public static final int defaultPosition = 0;
     public ListView listView;
     public ArrayList<DTHChannelDetails> channelDetails;
@@ -61,24 +64,70 @@
             DTHChannelDetails channelDetail = channels.get(position);
             operatorName.setText(channelDetail.getChannelname());
             String logo = channelDetail.getLogo();
+            String row = "row " + position + " (" + channelDetail.getChannelname() + ")";
             try {
-                // A null logo throws at this call. The catch below swallows that exception, so the
-                // row keeps whatever image its layout declares.
-                if (!logo.equals("")) {
+                // A null logo is only logged, so the row keeps whatever image its layout declares.
+                if (logo == null) {
+                    Log.w(TAG, "No logo for " + row);
+                } else if (!logo.equals("")) {
                     // DiskCacheStrategy.ALL caches both the downloaded and the transformed image.
                     // The placeholder drawable shows until the logo arrives.
                     com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
                     ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(logo).placeholder(R.drawable.background_7))
-                            .apply(options).into(operatorImage);
+                            .apply(options).listener(logoFailureLogger(row)).into(operatorImage);
                 } else {
                     operatorImage.setImageResource(R.drawable.background_7);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not request logo for " + row, e);
             }
             return view;
         }
+
+        /**
+         * Logs a failed logo load together with its row. Both callbacks return false, which leaves
+         * the handling of the image view to Glide.
+         */
+        private com.bumptech.glide.request.RequestListener<Drawable> logoFailureLogger(String row) {
+            return new com.bumptech.glide.request.RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model,
+                                            com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Logo load failed for " + row + " from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
+                                               com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
+    }
+
+    /**
+     * Logs the size of the channel list and how many logos are absent or empty. A null entry counts
+     * as a channel without a logo.
+     */
+    private void logChannelSummary() {
+        if (channelDetails == null) {
+            Log.e(TAG, "Arguments hold no channel list under \"channelDetailsList\"");
+            return;
+        }
+        int missingLogos = 0;
+        int emptyLogos = 0;
+        for (DTHChannelDetails channel : channelDetails) {
+            String logo = channel == null ? null : channel.getLogo();
+            if (logo == null) {
+                missingLogos++;
+            } else if (logo.equals("")) {
+                emptyLogos++;
+            }
+        }
+        Log.i(TAG, "Showing " + channelDetails.size() + " channels: " + missingLogos + " without logo, "
+                + emptyLogos + " with empty logo");
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -88,8 +137,12 @@
         Bundle bundle = getArguments();
         // The fragment must be created with arguments that hold a serializable channel list under
         // the key "channelDetailsList".
+        if (bundle == null) {
+            Log.e(TAG, "Opened without arguments, so there is no channel list to show");
+        }
         assert bundle != null;
         channelDetails = (ArrayList<DTHChannelDetails>)bundle.getSerializable("channelDetailsList");
+        logChannelSummary();
         View view = inflater.inflate(R.layout.fragment_adis_d_t_h_channel, container, false);
         listView = view.findViewById(R.id.lvPlans);
         DthChannelAdapter adapter = new DthChannelAdapter(requireContext(), channelDetails);
